A product's texts and its unlock actions can disagree. Both descriptions follow only the first unlock action from the server, so if that type is unknown, the product shows the error text although a later action is stored and works. A type that parses but is spelled differently from our own name gives a correct short description and an error as the long one. A donation without price points even makes mapping the whole catalogue fail. Descriptions should follow the first action the store can really offer, and a donation without a price should be left out like an unknown type.

The mapping answers the question "how can this product be unlocked?" in three places, and the answers differ. mapProduct parses the type of the first unlock action to build the short description. It then looks at the raw type string of the same action to build the long description. mapStoreResponse walks all the actions and keeps every one whose type parses. Nothing makes these three readings agree, and that is the cause of the problem.

The first disagreement is about position. mapProduct takes unlockActions?.firstOrNull() and never looks further. mapStoreResponse skips a type that does not parse and goes on to the next action. If the server puts a new kind of action in front of an old one, an app that does not know the new kind still stores the old action, but it describes the product with R.string.action_error.

The second disagreement is about spelling. The short description switches on the result of UnlockTypeMapping.parseUnlockType, while the long one compares rAction?.type with UnlockType.FREEBIE.toString() and its siblings. Any spelling that the parser accepts but toString() does not produce gives a proper short description and an error text as the long one. Whether the parser accepts such spellings still has to be checked, but the two fields should not depend on that.

The third problem is the most expensive one. For a DIRECT_DONATION action, mapProduct applies !! to the first price point twice, and mapStoreResponse does so once more for the amount of the donate link. If pricePoints is null or empty, a NullPointerException leaves the mapping. Because mapStoreResponse maps all products in one pass, a single incomplete donation loses the result for every other product as well. The catalogue then probably stays as it was until the server data is repaired.

I want one place that decides which actions the store can present, and I want both the descriptions and the stored unlock actions to be built from its result. offerableActions takes a RemoteProduct and returns its actions in server order. It leaves out those whose type does not parse and those that are donations without a first price point. mapProduct then takes the first entry of that list, and mapStoreResponse iterates over the whole list.

A smaller repair would be to replace each !! with a fallback inside the existing branches. That would stop the exception, but I would have to invent a price for the description and for the link, and a donation link with an invented amount is worse than no link. It would also leave the rule about position and the rule about spelling as they are. Dropping the action follows what mapStoreResponse already does with a type it cannot parse.

Another possibility is to drop the whole product when one of its actions is unusable. I decide against it. The present comment on unknown types says that the product is still stored without that action, and an owned product should not vanish from the catalogue because its donation has lost a price. Therefore a product with no usable action is still mapped, and it keeps the action_error text in both descriptions, as it does today for an unknown or absent action.

The entries need a small type of their own, because the parsed type and the filled-in values belong together. OfferableAction holds the UnlockType, the server action with an empty string for a missing one, the currency as it came, and the price points as a list that is never null. Its donationPrice reads the first price point. Only the DIRECT_DONATION branches read it, and offerableActions guarantees that a donation has one, so no !! is left in these branches. The class is private, so callers do not see it.

The two long when blocks in mapProduct do the same work on different templates, so I replace them with one private function, describe. It receives the template, the product and the chosen action. Without an action it returns the error text. For a donation it formats the template with the price and the remaining supply, and for the other three types it returns the template unchanged. The when needs no else branch, because the existing when in mapStoreResponse already covers UnlockType with the same four values.

As a first example, take a product with maxTotalSupply 100, numberOfLockedItems 30 and two actions: one with a type that does not parse, then a donation with the price points 500 and 1000 in EUR. Today parseUnlockType gives null for the first action, so both descriptions become the error text, although the donation is stored with amount=500 in its link. With the new rule the donation is the first offerable action, so both templates are filled with the formatted price of 500 and the remaining supply of 70. The stored action does not change.

As a second example, take a product whose first action is a freebie and whose second is a donation with an empty pricePoints list. Today mapProduct succeeds, because it looks only at the freebie, but the loop in mapStoreResponse then throws at the amount. With the new rule the donation is left out, the freebie is stored with its link, and the descriptions are the plain templates. If the donation comes first, the present code already throws in mapProduct, while the new code again describes and stores the freebie.

Some behaviour has to stay exactly as it is. A product whose first action is usable and correctly spelled gets the same two descriptions as before. Stored actions keep their order, their raw server action, their currency and all their price points, not only the first one. The donate link keeps its parameters and their order, because only the source of amount changes. The signatures of mapProduct and mapStoreResponse stay the same, so StoreRepository can still be constructed and synced as it is today.

One weakness remains on purpose. The donation texts are format templates, and a template with a stray percent sign can still make String.format throw. That is an error in the text and not a question of which action can be offered, and a fallback would have to choose between showing a raw template and an error. I keep it out, so that this change has one clear rule.

Tests should pin down the rule through mapStoreResponse, since it returns products and actions together. I would cover an unknown type before a known one, a donation with null and with empty price points in first and second position, and a product with no usable action at all, which must still be present with the error text. One case should also assert that a healthy product next to an incomplete donation is mapped completely. A last case should use a spelling that parses but differs from toString(), if the parser accepts one, and check that both descriptions come from their templates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store catalogue in step with the server and answers queries about it. syncStore
  * calls fetchStore, which maps the server response into StoreData through mapStoreResponse,
- * mapProduct and mapCollection. It then diffs products, collections and unlock actions against
+ * mapProduct and mapCollection, with offerableActions picking the unlock actions the store can
+ * present. It then diffs products, collections and unlock actions against
  * what StoreDao holds and writes all three diffs in one call. startSync runs syncStore through a
  * RequestRetrier and QueuedSyncStarter. The read methods query StoreDao directly, and
  * observeUnlockable builds a LiveData over the StoreProduct and UnlockActions tables.
@@ -230,6 +231,44 @@
         }
     }
 
+    /**
+     * A server unlock action that the store can present: its type is parsed, a missing server
+     * action is an empty string and missing price points are an empty list.
+     */
+    private class OfferableAction(
+        val type: UnlockType,
+        val unlockAction: String,
+        val currency: String?,
+        val pricePoints: List<Int>
+    ) {
+        /** The first price point; offerableActions guarantees one for DIRECT_DONATION only. */
+        val donationPrice: Int
+            get() = pricePoints.first()
+    }
+
+    /**
+     * The unlock actions of a product that the store can present, in server order. Both the
+     * descriptions and the stored unlock actions are built from this list, so they always agree.
+     */
+    private fun offerableActions(rProduct: RemoteProduct): List<OfferableAction> {
+        val offerable = ArrayList<OfferableAction>()
+        for (rAction in rProduct.unlockActions ?: emptyList()) {
+            // Action types that do not parse are skipped, so the product is still stored
+            // without that action.
+            val type = UnlockTypeMapping.parseUnlockType(rAction.type) ?: continue
+            val pricePoints = rAction.pricePoints ?: emptyList()
+            // A donation without a price can be neither described nor opened, so it is skipped
+            // in the same way.
+            if (type == UnlockType.DIRECT_DONATION && pricePoints.firstOrNull() == null) {
+                continue
+            }
+            offerable.add(
+                OfferableAction(type, rAction.unlockAction ?: "", rAction.currency, pricePoints)
+            )
+        }
+        return offerable
+    }
+
     fun mapCollection(it: RemoteCollection): StoreCollection {
         // Deep link into the store's "my" tab filtered to this collection's id.
         val collectionUri = UriUtils.buildGlobalGoalsUri("store").buildUpon()
@@ -244,48 +283,11 @@
     }
 
     fun mapProduct(rProduct: RemoteProduct): StoreProduct {
-        // Only the first unlock action decides which descriptions are built.
-        val rAction = rProduct.unlockActions?.firstOrNull()
-        val unlockType = UnlockTypeMapping.parseUnlockType(rAction?.type)
-        val description = when (unlockType) {
-            UnlockType.WATCH_ADS -> {
-                val freeReward = rProduct.description
-                freeReward
-            }
-
-            // The description is a format template; it receives the formatted first price point
-            // and the remaining supply, e.g. maxTotalSupply 100 with 30 locked passes 70.
-            UnlockType.DIRECT_DONATION -> {
-                // Throws if the first action has no price points.
-                val price = rProduct.unlockActions?.firstOrNull()?.pricePoints?.firstOrNull()
-                String.format(
-                    rProduct.description,
-                    formatPrice(price!!, rProduct.unlockActions.first().currency),
-                    rProduct.maxTotalSupply - rProduct.numberOfLockedItems
-                )
-            }
-
-            UnlockType.FREEBIE, UnlockType.SUBSCRIPTION -> rProduct.description
-            else -> AppUtils.appContext.getString(R.string.action_error)
-        }
-        // Matches on the raw server type string rather than the parsed enum, so only type strings
-        // equal to UnlockType.toString() hit a case.
-        val longDescription = when (rAction?.type) {
-            UnlockType.FREEBIE.toString(),
-            UnlockType.WATCH_ADS.toString(),
-            UnlockType.SUBSCRIPTION.toString() -> rProduct.descriptionLong1
-
-            UnlockType.DIRECT_DONATION.toString() -> {
-                val price = rProduct.unlockActions.firstOrNull()?.pricePoints?.firstOrNull()
-                String.format(
-                    rProduct.descriptionLong1,
-                    formatPrice(price!!, rProduct.unlockActions.first().currency),
-                    rProduct.maxTotalSupply - rProduct.numberOfLockedItems
-                )
-            }
-
-            else -> AppUtils.appContext.getString(R.string.action_error)
-        }
+        // The first action the store can present decides how both descriptions are built; it is
+        // null when the product has none.
+        val offeredAction = offerableActions(rProduct).firstOrNull()
+        val description = describe(rProduct.description, rProduct, offeredAction)
+        val longDescription = describe(rProduct.descriptionLong1, rProduct, offeredAction)
         // deep link to the settings screen that manages the owned reward
         val rewardLink = when (rProduct.rewardType) {
             "wallpaper" -> SettingsActivity.buildUri(SettingsActivity.Screen.WALLPAPER_MANAGER, null)
@@ -324,21 +326,42 @@
     }
 
     /**
-     * Products and collections are mapped first; unlock actions are then flattened from every
-     * product, keeping the raw server action next to the link the app opens.
+     * Builds a description of the product for the given action, or the error text when there is
+     * no action the store can present.
+     */
+    private fun describe(
+        template: String,
+        rProduct: RemoteProduct,
+        action: OfferableAction?
+    ): String {
+        if (action == null) {
+            return AppUtils.appContext.getString(R.string.action_error)
+        }
+        return when (action.type) {
+            // The text is a format template; it receives the formatted first price point and
+            // the remaining supply, e.g. maxTotalSupply 100 with 30 locked passes 70.
+            UnlockType.DIRECT_DONATION -> String.format(
+                template,
+                formatPrice(action.donationPrice, action.currency),
+                rProduct.maxTotalSupply - rProduct.numberOfLockedItems
+            )
+
+            UnlockType.FREEBIE, UnlockType.WATCH_ADS, UnlockType.SUBSCRIPTION -> template
+        }
+    }
+
+    /**
+     * Products and collections are mapped first; the offerable unlock actions are then flattened
+     * from every product, keeping the raw server action next to the link the app opens.
      */
     fun mapStoreResponse(body: StoreResponseBody): StoreData {
         val products = body.products.map { mapProduct(it) }
         val collections = body.collections?.map { mapCollection(it) }
         val unlockActions = ArrayList<UnlockActions>()
         for (product in body.products) {
-            val rActions = product.unlockActions ?: emptyList()
-            for (uAction in rActions) {
-                // Action types that do not parse are skipped, so the product is still stored
-                // without that action.
-                val type = UnlockTypeMapping.parseUnlockType(uAction.type) ?: continue
-                // A missing server action becomes an empty string.
-                val unlockUri = uAction.unlockAction ?: ""
+            for (uAction in offerableActions(product)) {
+                val type = uAction.type
+                val unlockUri = uAction.unlockAction
                 val unlockUriForVisit = when (type) {
                     UnlockType.FREEBIE -> {
                         FreebieUris.unlockUri(product.rewardId, UnlockType.FREEBIE).toString()
@@ -350,9 +373,8 @@
 
                     UnlockType.SUBSCRIPTION -> UriUtils.buildGlobalGoalsUri("subscribe").toString()
                     UnlockType.DIRECT_DONATION -> {
-                        // Throws if the donation action has no price points; only the first is
-                        // used.
-                        val amount = uAction.pricePoints?.firstOrNull()!!
+                        // Only the first price point is used, as in the descriptions.
+                        val amount = uAction.donationPrice
                         // A LinkedHashMap keeps insertion order, so parameters come out as goal,
                         // reward_id, amount, currency. Null optional values are left out; e.g.
                         // goal tag 3, reward "r1", 500 and "EUR" give
@@ -377,7 +399,7 @@
                 }
                 val unlockAction = UnlockActions(
                     product.id, type, unlockUri, unlockUriForVisit,
-                    uAction.currency, uAction.pricePoints ?: emptyList()
+                    uAction.currency, uAction.pricePoints
                 )
                 unlockActions.add(unlockAction)
             }
